The story save flow can end without ever telling the caller what happened. If FLAP's reply is readable but is not a JSON object, or if the request address cannot be turned into an HTTP request, the background work stops with an unhandled exception and neither onSuccess nor onError is called. The UI waiting on the save never learns the result. A reply that reports failure without an error message also reaches onError with no text. Every outcome of a save should reach the callback with a meaningful message.

The execute method builds a request URL from the story's sourceURL, title and id plus the service name, and sends it as a GET. It opens a ResponseReader on the reply and, for a non-OK status, logs a warning and calls onError. On an OK status it reads one record and casts it straight to JsonObject. A null record becomes onError("Unexpected null response from flap"). Otherwise the "success" flag decides between recording the usage event and calling onSuccess, or calling onError with wrapper.getString("errormessage"). Only NetworkException and IOException are caught.

The weak points are unchecked runtime failures between the request and the callback. The cast `(JsonObject) in.readRecord()` assumes the record is an object. If FLAP returns a bare value, an array, or anything else the reader yields as a different type, the cast throws ClassCastException. Neither catch clause handles it, so it escapes execute. The callback gets no call at all, and the thread probably ends through whatever uncaught handling FlapThread has. The same happens one step earlier: `new HttpGet(url)` parses the string as a URI and throws IllegalArgumentException when the string is not a valid URI. buildRequestUrl probably encodes its parameters. Still, the story fields come from feed data this class does not control, and a malformed result should become an error report rather than a silent dead thread.

The third gap is smaller but in the same spirit. When "success" is false and the reply carries no "errormessage", getString most likely returns null. The caller then receives onError(null), which gives a UI nothing to show and may break a caller that concatenates or displays the message.

I want to keep the fix narrow and tied to what this task does. I don't want one catch of RuntimeException around the whole body. That would also catch anything thrown from callback.onSuccess and then call onError after success had already been reported, so the caller would hear twice with contradicting outcomes. It would also hide real programming errors. Instead I handle each failure where it can arise. The HttpGet construction gets its own small try that catches IllegalArgumentException, reports "Invalid save request: " plus the exception message to onError, and returns before any network work. The record read becomes an Object check: when the record is an instance of JsonObject it goes down the existing success/failure path. A null record still produces exactly the current "Unexpected null response from flap". Any other type is logged through ApiClient.log.warn, the same way a bad status is, and reported to onError with the record's class name.

Moving the HttpGet into a local try means the variable is declared before that try and assigned inside it. The early return is what keeps the compiler satisfied that httpget is definitely assigned afterwards. It also makes sure no request goes out when the URL is unusable. The ResponseReader is still opened before the status check, so the existing comment about the country code stays true. The usage event and onSuccess stay exactly where they are on the success path. The null-record message is unchanged character for character. The non-OK and exception paths keep their texts.

For the missing error message I read getString("errormessage") into a local. When it is null, onError gets "Save failed without an error message from flap" instead. A non-null message passes through untouched, so callers that match on server messages see the same text as today.

Two concrete inputs show the difference. First, suppose FLAP answers 200 and the reader returns a record that is some non-object value. Today the cast throws ClassCastException, the callback is never invoked, and the caller waits indefinitely. With the change, the warning "Unexpected reply from flap: " followed by the class name is logged, and onError receives the same text. Second, suppose the reply is the object {"success": false} with no other fields. Today onError is most likely called with null. After the change it is called with "Save failed without an error message from flap". A reply of {"success": true} behaves as before: the "save" usage event is sent with the elapsed time and onSuccess gets the wrapper.

The header comment claims that the other failures reach onError, which today is only partly true. I update it to say that replies which are not JSON objects are logged like error statuses. It should also say that an unparseable request URL and a failure reply without a message now reach onError too. Nothing about the save signature, the request parameters or the endpoint changes, so the existing call `new SaveTask(this, user).save(service, section, item, callback)` in ApiClient compiles and behaves the same for normal replies.

Tests should pin down four cases. A record of a non-object type must lead to exactly one onError and no onSuccess. A null record must keep the existing message. A failure object without "errormessage" must yield the fallback text, and one with a message must pass it through. A URL that HttpGet rejects must produce onError without any request being executed. A success reply should still trigger the usage event before onSuccess, and onError must never follow it.

@@ -2,8 +2,9 @@
  * Saves a story to a named service through FLAP on a background thread. save stores the service,
  * section, story and callback, then starts the thread. execute sends the story's source URL, title
  * and id along with the service name. On a successful reply it records a "save" usage event before
- * onSuccess. Error statuses are also written to the client's log, and the other failures it checks
- * reach onError.
+ * onSuccess. Error statuses and replies that are not a JSON object are also written to the client's
+ * log. Every other failure it checks reaches onError as well, including a request URL that cannot
+ * be parsed and a failed reply that carries no error message, so the caller is never left waiting.
  */
 package flipboard.service;
 
@@ -51,7 +52,15 @@
         String url = ApiClient.buildRequestUrl(owner, "/v1/social/save", request,
                 "url", item.sourceURL, "service", serviceName, "title", item.title, "oid", item.id);
         try {
-            HttpGet httpget = new HttpGet(url);
+            HttpGet httpget;
+            try {
+                httpget = new HttpGet(url);
+            } catch (IllegalArgumentException e) {
+                // The story's fields did not form a valid request URL; report it instead of letting
+                // the thread end without the callback hearing anything.
+                callback.onError("Invalid save request: " + e.getMessage());
+                return;
+            }
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse resp = NetworkManager.instance.executeRequestInContext(httpget, owner.httpContext);
             StatusLine status = resp.getStatusLine();
@@ -63,18 +72,26 @@
                 ApiClient.log.warn("Unexpected response from flap: " + status);
                 callback.onError("Unexpected response from flap: " + status);
             } else {
-                JsonObject wrapper = (JsonObject) in.readRecord();
-                if (wrapper != null) {
+                Object record = in.readRecord();
+                if (record instanceof JsonObject) {
+                    JsonObject wrapper = (JsonObject) record;
                     boolean succeeded = wrapper.getBoolean("success");
                     if (succeeded) {
                         // No service target is passed with the save event.
                         UsageEvent.sendSocialAction("save", System.currentTimeMillis()-tzero, sectionInfo, item, null);
                         callback.onSuccess(wrapper);
                     } else {
-                        callback.onError(wrapper.getString("errormessage"));
+                        // A failed reply may omit its message; the caller still needs a reason.
+                        String message = wrapper.getString("errormessage");
+                        callback.onError(message != null ? message : "Save failed without an error message from flap");
                     }
+                } else if (record == null) {
+                    callback.onError("Unexpected null response from flap");
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    // Any other record type is logged like an error status and reported.
+                    String message = "Unexpected reply from flap: " + record.getClass().getName();
+                    ApiClient.log.warn(message);
+                    callback.onError(message);
                 }
             }
         } catch (NetworkException e) {
